The message list always ends with a "load more" row that stays clickable in every situation. While a page is being fetched, further taps can start the same request again. Once the server has nothing more to give, the row is still shown and still invites a tap that cannot load anything. The adapter needs to know whether the list is idle, loading or finished. The footer should ignore taps while loading and disappear when there is nothing more. The screen must be able to report this from its background loading code. Existing callers must behave as they do today.

Today the adapter always reports one more row than the list holds. getItemCount returns items.size() + 1, and getItemViewType marks the position equal to items.size() as type 1. In onBindViewHolder, the footer branch hands tv_loading the same click listener that the message frames use. Nothing in the class ever changes that binding. So whatever the host screen is doing, the trailing row looks and behaves exactly the same.

Two problems follow from that. First, nothing stops a second tap on tv_loading while the first page request is still running. The listener is probably the screen itself, dispatching on view id, so it would fire a duplicate load. Second, when the data is exhausted, the footer cannot be removed. The screen's only options are to ignore the tap in its own listener or to swap the whole adapter. The uiHandler field is stored by the constructor but never used here. Its comment says it is for UI updates, which suggests the author meant the adapter to take updates coming from a worker thread.

I want the adapter to own a small footer state with three values. Idle means the footer is shown and clickable, as today. Loading means the footer is shown but ignores taps. End means there is no footer row at all. Idle is the initial value. That way a caller that never touches the new API sees exactly the present behaviour: the same count, the same view types and the same listener on tv_loading.

One alternative is to keep the footer row always present and only disable it in the end state. That leaves a dead row under the last message and still costs a view holder. Hiding it matches what "no more data" means. It also fits the existing index test cleanly. When the count is items.size(), no position ever equals items.size(), so the footer branch simply never runs. I still guard the type check with whether the footer is shown, so the meaning is explicit rather than accidental.

Another alternative is to let the screen call notifyDataSetChanged after flipping some public flag. That invalidates every message row just to change one footer. Instead, the state setter compares the old and new visibility. Hiding the footer calls notifyItemRemoved at items.size(). Showing it again calls notifyItemInserted at the same index. A change between idle and loading calls notifyItemChanged on the footer alone. The payload overload of onBindViewHolder already redoes the full bind, so the changed footer is rebound through the normal path.

Threading is the other half. Load-more work most likely finishes on a background thread, and RecyclerView notifications must happen on the main thread. The setter therefore checks Looper.myLooper() against uiHandler.getLooper(). If they differ, it posts the update through uiHandler. Otherwise it applies the update at once. If uiHandler is null, it applies directly, which is what a main-thread caller would want anyway. That needs a new import of android.os.Looper. An unknown state value is rejected with IllegalArgumentException before anything is posted. This makes the failure surface at the caller instead of later inside a Runnable on the main thread.

For the bind itself, the footer branch now decides clickability from the state. When idle, tv_loading is enabled and receives the listener. When loading, it is disabled and its listener is cleared. Disabling alone would already swallow taps. Clearing the listener as well means a recycled footer holder never keeps a stale listener from an earlier idle bind. The message branch is unchanged, including the per-bind tag reset on ll_frame_message.

To keep the view type numbers readable, I name them as constants with the same values, 0 for messages and 1 for the footer. getItemViewType, onCreateViewHolder and the bind check then all use the same names. The values do not change, so nothing that might compare against the raw numbers breaks. onCreateViewHolder still returns null for an unknown type, as before. The file's leading comment says getItemCount always reports one more than the list size, which stops being true. I rewrite that paragraph to describe the optional footer and its states. I also update the inline comment in getItemViewType and the one in getItemCount.

Two examples show the behaviour. With three messages and the state left at idle, getItemCount is 4. Positions 0 to 2 are type 0 and position 3 is type 1, and tapping tv_loading calls the listener. That is the same as the present code. Suppose the screen then sets loading. Position 3 is rebound with tv_loading disabled and no listener, so repeated taps do nothing. Suppose the loader then reports end with still three messages. notifyItemRemoved(3) runs and getItemCount becomes 3, and getItemViewType(3) would no longer be asked for. With an empty list in the end state, getItemCount is 0, whereas the present code always shows the lone footer at position 0.

There are edge cases around the shared list. The adapter does not own items; the caller passes its list in and probably appends to it itself. The footer index used for notifications is items.size() at the moment the state changes. So a caller must report its own inserts before or after changing state, not leave the list silently out of sync. That is no stricter than today, where an unnotified append already confuses RecyclerView. Setting the same state twice does nothing, so idempotent calls from a retry path cost no rebind.

I also expose a getter for the current state. The listener can then check it before starting a request, which is a second line of defence against duplicate loads. The getter reads a plain int field that the main thread writes. A worker thread reading it may see a slightly old value. Since it is only a hint and the UI-side disable is the real guard, I leave it without synchronisation.

A test should pin down several things. Without any state call, getItemCount is items.size() + 1 and the last position is type 1. After setting end, the count equals items.size() and no position reports type 1. Going from end back to idle restores the extra row. A bind in the loading state leaves tv_loading disabled, and a bind in the idle state re-enables it and restores the listener. An invalid state value throws immediately on the calling thread. A call from a background thread should reach the adapter only after the handler's message runs, which a Robolectric-style looper test can drive.

Callers that construct the adapter and never touch the footer state see no difference. The constructor signature, both view holder classes and the tag on ll_frame_message all stay as they are. The new behaviour is purely opt-in through the state setter.

@@ -1,14 +1,18 @@
 /*
- * Feeds a RecyclerView with one message row per list element and a single trailing "load more"
- * row. getItemCount reports one more than the list size, and getItemViewType marks the position
- * equal to the list size as type 1. onCreateViewHolder and onBindViewHolder use that same index
- * test to choose the loading layout or the message layout. Message frames and the loading text
- * share the one click listener, and each message frame is tagged with its index in the list.
+ * Feeds a RecyclerView with one message row per list element and an optional trailing "load more"
+ * row. The footer follows a state: FOOTER_IDLE shows it clickable, FOOTER_LOADING shows it but
+ * ignores taps, FOOTER_END hides it so getItemCount equals the list size. While the footer is
+ * shown, getItemViewType marks the position equal to the list size as VIEW_TYPE_FOOTER, and
+ * onCreateViewHolder and onBindViewHolder use that type to choose the loading layout or the message
+ * layout. Message frames and the idle loading text share the one click listener, and each message
+ * frame is tagged with its index in the list. setFooterState may be called from any thread; it is
+ * forwarded through the UI handler when needed.
  */
 package com.talrebex.yulu.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
     private View.OnClickListener listener;
     //UI更新
     private Handler uiHandler;
+
+    //列表项类型
+    public static final int VIEW_TYPE_MESSAGE = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    //底部状态：可点击加载更多
+    public static final int FOOTER_IDLE = 0;
+    //底部状态：正在加载，屏蔽重复点击
+    public static final int FOOTER_LOADING = 1;
+    //底部状态：没有更多数据，隐藏底部行
+    public static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_IDLE;
 
 
     /**
@@ -72,22 +89,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 messages, positions 0–2 are messages (type 0) and position 3 is the footer (type
-        // 1); an empty list yields only the footer, at position 0.
-        if (position == items.size()) {
-            return 1;
-        }
-        return 0;
+        // With 3 messages and a shown footer, positions 0–2 are messages (type 0) and position 3 is
+        // the footer (type 1); an empty list yields only the footer, at position 0. In FOOTER_END
+        // there is no footer row, so every position is a message.
+        if (isFooterShown() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_MESSAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_view_message, parent, false);
             return new MessageViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_view_loading, parent, false);
             return new MessageMoreViewHolder(itemView);
@@ -99,9 +117,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // This test comes before any cast, because the footer's holder is a MessageMoreViewHolder
         // and casting it to MessageViewHolder would throw.
-        if (position == items.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             MessageMoreViewHolder messageHolder = (MessageMoreViewHolder) holder;
-            messageHolder.tv_loading.setOnClickListener(listener);
+            // 加载中时屏蔽点击，避免重复触发加载；回收的底部行也不会保留旧的监听
+            boolean clickable = footerState == FOOTER_IDLE;
+            messageHolder.tv_loading.setEnabled(clickable);
+            messageHolder.tv_loading.setOnClickListener(clickable ? listener : null);
             return;
         }
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
@@ -127,8 +148,57 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer row after the last message.
-        return items.size() + 1;
+        // The extra slot is the footer row after the last message, present unless FOOTER_END.
+        return items.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * 更新底部加载行的状态，可在任意线程调用
+     *
+     * @param state FOOTER_IDLE、FOOTER_LOADING 或 FOOTER_END
+     */
+    public void setFooterState(final int state) {
+        if (state != FOOTER_IDLE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (uiHandler != null && Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFooterState(state);
+                }
+            });
+            return;
+        }
+        applyFooterState(state);
+    }
+
+    /**
+     * @return 当前底部加载行的状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_END;
+    }
+
+    private void applyFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = items.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 }
